A gun fires forever: as long as it is armed and not broken, it produces a bullet every firing interval with no limit. That leaves no way to give a weapon a magazine that runs dry and has to be reloaded, which is a basic pacing tool for machine guns like the simple gun. Guns should optionally hold a fixed number of rounds and stop firing when empty. After a configurable reload time they should refill and resume on their own. Scripts should also be able to start a reload early and read the remaining rounds. Guns that do not opt in must behave exactly as today.

Right now simulate adds the step to _timeFromLastFiring and returns early if there is no Box2D body or the gun is broken. Otherwise it fires one bullet whenever _firing is set and the timer exceeds _currentnInterval. After a shot the timer goes back to zero, _onShoot runs shake, knockback and the listeners, and nothing else happens. No counter limits how many shots come out, so a held trigger produces an endless stream. Apart from a missing body, the only thing that ever stops the gun is the _broken flag, which is tied to damage and cleared by repair. A gameplay pause between bursts cannot be expressed.

What I want is an opt-in magazine. The gun gets a magazine size, a current round count and a reload time, plus a flag and a timer for a reload in progress. A magazine size of 0 means unlimited and is the default, so every existing gun keeps its current behaviour without changes to its setup. The simple gun configures itself through setters such as setFiringInterval(0.08f) and setBulletSpreadAngle(10), so new setters in the same style are the natural way in. setMagazineSize and setReloadTime follow the existing set-prefix naming. ammo(), magazineSize(), reloadTime() and reloading() follow the bare-name getter style of firing() and interval().

The reload runs on its own timer instead of reusing _timeFromLastFiring. The firing timer already means "time since the last shot", and the first-shot-after-idle behaviour depends on that meaning. If I reset it when a reload finishes, a gun with a long interval would wait an extra interval after refilling. If I compare it against the reload time instead, two different durations get tangled in one counter. With a separate _reloadTimer, the firing timer keeps running during the reload exactly as it does while the gun is broken. That means the first shot after a reload comes out as soon as the reload finishes, provided the reload time is longer than the interval, which it normally is.

I advance the reload at the top of simulate, right after _timeFromLastFiring, and before the early return for a missing body or a broken gun. A reload is a separate mechanism from damage. Letting it finish while the gun is broken means a repaired gun does not come back with an empty magazine it could not refill. This matches how the firing timer already keeps counting in those states. When _reloadTimer reaches _reloadTime, the magazine is set back to _magazineSize, the flag is cleared and the timer is zeroed. This happens in the same call before the fire check, so a completed reload and a shot can happen in one step.

The fire condition gains one extra term, !_reloading. Folding an ammo check in directly would work too, but the flag is the single source of truth. An empty magazine always puts the gun into the reloading state, and a manual reload should block firing even when rounds remain. I extend the comment about one bullet per call to mention this.

After a shot, while _magazineSize is positive, the round count drops by one. When it reaches zero it is clamped and a reload starts. I do this before _onShoot so listeners see the count that is left after the shot. A player HUD that registers itself as a gun listener can then read ammo() inside OnShoot and get the right number. Subclasses that override _onShoot and call super also see the updated state. The order of shake, knockback and listener calls does not change.

setMagazineSize fills the magazine and cancels any reload in progress. Without that, changing the size mid-reload would leave the gun refilling to the new size at an odd moment, or with ammo above the size. Negative sizes clamp to 0, which switches the limit off. setReloadTime clamps negatives to 0. A reload time of 0 blocks no shot: the reload starts at the end of the shot's call, and it completes at the top of the next call, before the fire check, because the timer is compared with >=. After that the interval check governs as usual, so it behaves almost exactly like unlimited ammo. The manual reload() does nothing without a magazine, with a full one or while a reload already runs. That guard keeps a script from restarting a reload and stretching its duration. A small private helper both starts a reload and zeroes its timer, so the automatic and the manual path cannot drift apart.

repair stays as it is. It restores velocity, interval and the broken flag, and its comment already says the firing timer is left alone. Ammo is a resource, not damage, so a repair should not hand out a free magazine. status() also stays untouched, because it measures damage and not how many rounds are left. I also update the header comment, which lists the firing conditions and what happens after a shot: it would otherwise claim the gun fires whenever the timer exceeds the interval.

As an example, take the simple gun with a 0.08 interval and steps of 1/60. Today the timer first exceeds 0.08 on the fifth step (about 0.083), so the gun fires every fifth call for as long as the trigger is held, with no end. Now give it setMagazineSize(30) and setReloadTime(1.5f). The first 30 shots come at the same rhythm. The thirtieth leaves ammo at 0 and starts a reload, so the fire check fails on every call until _reloadTimer reaches 1.5. On that call the magazine refills to 30, and because _timeFromLastFiring has long passed 0.08, the same call fires the first shot of the next magazine. Without calling setMagazineSize at all, _magazineSize stays 0: the decrement branch is skipped, _reloading never becomes true, and the sequence is identical to today.

A second case is a manual reload with 12 of 30 rounds left and a 1.5 reload time. reload() sets the flag, so firing stops even though ammo() still reports 12. After 1.5 seconds the count jumps to 30. Calling reload() again during those 1.5 seconds changes nothing, and calling it with 30 rounds also does nothing.

Tests should pin down several things. With no magazine, a gun fires on exactly the same calls as before and ammo() stays 0. With a magazine of N, exactly N shots come out and then none until the reload time has passed, and the refill and the next shot can land in the same call. A listener reading ammo() during OnShoot sees the decremented value, and the last shot of a magazine shows 0 with reloading() already true. setMagazineSize cancels an ongoing reload and refills. reload() is a no-op without a magazine, with a full magazine and during a reload. Finally, a reload started before the gun breaks still completes while it is broken.

@@ -1,10 +1,11 @@
 /*
  * Fires bullets from a machine's body at a rate and speed that degrade with damage. setFiring arms
  * the gun. Each simulate call adds the step to a timer. It fires when the gun is armed, the body
- * exists, the gun is not broken and the timer exceeds the current interval. A shot creates a
- * bullet through ObjectCreator, places it at the mirrored muzzle point and sends it along the
- * normal with random spread. It then resets the timer and runs _onShoot for shake, knockback and
- * listener callbacks.
+ * exists, the gun is not broken, no reload is in progress and the timer exceeds the current
+ * interval. A shot creates a bullet through ObjectCreator, places it at the mirrored muzzle point
+ * and sends it along the normal with random spread. It then resets the timer, takes a round from
+ * the magazine if one is set (starting a reload when it runs empty) and runs _onShoot for shake,
+ * knockback and listener callbacks. Without a magazine the gun never runs out.
  */
 package com.alrador.physicsystem;
 
@@ -89,6 +90,19 @@
 	
 	private float _muzzleShift = 0;
 	
+	/**
+	 * Rounds per magazine. 0 means the gun never runs out, which is the default.
+	 */
+	private int _magazineSize = 0;
+	
+	private int _ammo = 0;
+	
+	private float _reloadTime = 0;
+	
+	private float _reloadTimer = 0;
+	
+	private boolean _reloading = false;
+	
 	public interface IGunListener
 	{
 		public void OnShoot(Bullet bullet);
@@ -137,9 +151,23 @@
 		// fires on its first eligible step.
 		_timeFromLastFiring += timeStep;
 		
+		// A reload runs on its own timer, also while broken or bodiless, and refills the magazine
+		// once _reloadTime has passed.
+		if(_reloading)
+		{
+			_reloadTimer += timeStep;
+			if(_reloadTimer >= _reloadTime)
+			{
+				_ammo = _magazineSize;
+				_reloading = false;
+				_reloadTimer = 0;
+			}
+		}
+		
 		if(body().b2body() == null || _broken)return;
-		// At most one bullet per simulate call, however short the interval.
-		if(_firing && _timeFromLastFiring > _currentnInterval)
+		// At most one bullet per simulate call, however short the interval. No shot is fired while
+		// a reload is in progress.
+		if(_firing && !_reloading && _timeFromLastFiring > _currentnInterval)
 		{
 			
 			Bullet bullet = ObjectCreator.createBullet(parent().world());
@@ -197,6 +225,17 @@
 			}
 			
 			_timeFromLastFiring = 0;
+			// With a magazine set, each shot takes one round and the last one starts a reload. This
+			// happens before the listeners run, so they see the remaining count.
+			if(_magazineSize > 0)
+			{
+				_ammo--;
+				if(_ammo <= 0)
+				{
+					_ammo = 0;
+					beginReload();
+				}
+			}
 			_onShoot(bullet);
 		}
 	}
@@ -330,6 +369,38 @@
 		return _firing;
 	}
 	
+	public void setMagazineSize(int magazineSize)
+	{
+		// Fills the magazine and cancels a running reload. 0 or less turns the limit off.
+		if(magazineSize < 0)magazineSize = 0;
+		_magazineSize = magazineSize;
+		_ammo = magazineSize;
+		_reloading = false;
+		_reloadTimer = 0;
+	}
+	
+	public void setReloadTime(float reloadTime)
+	{
+		_reloadTime = reloadTime < 0 ? 0 : reloadTime;
+	}
+	
+	public void reload()
+	{
+		// Starts a reload of a partly spent magazine. Does nothing without a magazine, with a full
+		// one or while a reload is already running.
+		if(_magazineSize <= 0 || _reloading || _ammo >= _magazineSize)
+		{
+			return;
+		}
+		beginReload();
+	}
+	
+	private void beginReload()
+	{
+		_reloading = true;
+		_reloadTimer = 0;
+	}
+	
 	public void setBulletSpreadAngle(float bulletSpreadAngle)
 	{
 		_bulletSpreadAngle = bulletSpreadAngle;
@@ -362,6 +433,26 @@
 		_gunListener.remove(gunListener);
 	}
 	
+	public int ammo()
+	{
+		return _ammo;
+	}
+	
+	public int magazineSize()
+	{
+		return _magazineSize;
+	}
+	
+	public float reloadTime()
+	{
+		return _reloadTime;
+	}
+	
+	public boolean reloading()
+	{
+		return _reloading;
+	}
+	
 	public float interval()
 	{
 		return _interval;
